A polygon can only be walked forwards. There is a way to ask which vertex follows a given one, with the last wrapping to the first, but no way to ask which vertex comes before one. Code that needs the other neighbour, for instance to look at both edges meeting at a vertex, has to reach into the raw vertex list and handle the wrap-around by hand. Polygon should answer "which vertex precedes this one" directly. The answer should wrap from the first vertex to the last and give null for a vertex that is not part of the polygon, just as the forward lookup does.

Today `nextVertex` looks the argument up with `vertices.indexOf(vertex)`. If the index is -1 it returns null. Otherwise it returns the element at `(i+1) % vertices.size()`, so the last vertex is followed by the first. There is no backward counterpart. Any caller wanting the vertex before `v` has to call `getVertices()`, find the index and compute `i-1` itself. It also has to remember that the predecessor of index 0 is the last element. This is an obvious gap in a class whose whole point is an ordered ring of vertices. Surface-level code that works per face, and the hull code that already pulls out `getVertices()` directly, would probably both benefit.

The naive backward version, `(i-1) % vertices.size()`, is wrong in Java. The `%` operator keeps the sign of the left operand, so for i = 0 it gives -1 and `elementAt(-1)` throws. That pitfall is the main reason to put the logic in the class once instead of leaving it to every caller.

I want one private helper that takes the vertex and a signed offset, and I want both public lookups to delegate to it. Copying the body of `nextVertex` into a second method with `-1` would duplicate the null handling and the comment about the modulo never dividing by zero. Sharing one helper keeps the two directions consistent. The helper returns null when `indexOf` gives -1. Otherwise it computes `((i+offset) % n + n) % n`, which lands in 0..n-1 for any offset of magnitude up to n, and in particular for +1 and -1. The existing remark about the empty list moves into the helper, because that is where the modulo now lives. It is still true there: an empty Vector makes `indexOf` return -1, so we return before `n` is ever used as a divisor. I keep the helper private. Exposing arbitrary offsets is not what is being asked for, and it would widen the public surface for no caller.

`nextVertex` must keep its exact behaviour. With the helper and offset +1, a found index i gives `((i+1) % n + n) % n`. Since `(i+1) % n` is already non-negative, this equals `(i+1) % n`, the same value as today. The not-found case still yields null. The signature and return type stay the same, so `Triangle`, which extends `Polygon` and reads vertices through `getVertices()`, is unaffected. Triangle probably does not define its own `previousVertex`. If it did, it would now override the new method, which still has to be checked.

Take a concrete ring `[a, b, c]`. Under the present code, `nextVertex(c)` gives index 2, then `(2+1) % 3 = 0`, so `a`. With the new lines the same call gives `((2+1) % 3 + 3) % 3 = 0`, so `a` again. The new `previousVertex(a)` gives index 0, then `((0-1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2`, so `c`. `previousVertex(b)` gives 0, so `a`. For a vertex `d` that is not in the list, both methods return null.

Now the degenerate cases. A one-vertex polygon `[a]` gives `previousVertex(a)`: `((0-1) % 1 + 1) % 1 = (0 + 1) % 1 = 0`, so `a`, which matches `nextVertex(a)`. An empty polygon returns null from both without touching the modulo. `indexOf` uses `equals` and finds the first match. If the same vertex object appears twice, both lookups work from its first occurrence, exactly as `nextVertex` already does. I leave that as it is.

`reverse()` deserves a documentation note. After reversing, the vertex that used to follow `v` now precedes it, so the two lookups swap results for every vertex. Saying so in the reverse javadoc makes the relationship explicit. The class javadoc should also mention that the ring can be walked in both directions. The `nextVertex` doc gains a `@see` pointing to the new method, and the new method's doc points back.

A test should pin down several things. `previousVertex` of the first vertex is the last one, and of any other vertex is the element just before it. `previousVertex(nextVertex(v)) == v` holds for every vertex of a ring. A vertex outside the polygon yields null. The one-vertex ring returns itself. After `reverse()`, `nextVertex(v)` equals what `previousVertex(v)` returned before. The test should also confirm that `nextVertex` still wraps from last to first, so the refactor through the helper is covered.

Nothing stored or printed changes. `toString` and the vertex list itself are untouched. The only visible difference for callers is the new public `previousVertex` method.

@@ -7,6 +7,8 @@
  * Planarity of the rendered figure is <STRONG>NOT</STRONG> checked.
  * A <code>Polygon</code> is defined by its vertices,
  * which are placed in counter-clockwise order.
+ * The vertex ring can be walked in both directions with
+ * <code>nextVertex</code> and <code>previousVertex</code>; both wrap around.
  * </p>
  *
  * @see Surface
@@ -28,6 +30,8 @@
   /**
   * Reverses the orientaion of the polygon's vertex sequence.
   * (Counter-clockwise <-> clockwise)
+  * After reversing, <code>nextVertex</code> and <code>previousVertex</code>
+  * exchange their results for every vertex.
   */
   public void reverse(){
   	// Works in place on the list returned by getVertices(), so anyone holding that list sees the
@@ -52,12 +56,21 @@
   * Returns the vertex that follows <code>v</code> in the sequence,
   * If <code>v</code> is not part of the polygon's vertices, <code>null</code>
   * is returned
+  * @see #previousVertex
   */
   public Vertex nextVertex(Vertex vertex){
-    int i= vertices.indexOf(vertex);
-    // Wraps around, so the last vertex is followed by the first. An empty list gives -1 here, so
-    // the modulo never divides by zero.
-    return (Vertex)(i==-1?null:vertices.elementAt((i+1) % vertices.size()));
+    // Wraps around, so the last vertex is followed by the first.
+    return neighbourVertex(vertex, 1);
+  }
+  /**
+  * Returns the vertex that precedes <code>v</code> in the sequence,
+  * so that the first vertex is preceded by the last one.
+  * If <code>v</code> is not part of the polygon's vertices, <code>null</code>
+  * is returned
+  * @see #nextVertex
+  */
+  public Vertex previousVertex(Vertex vertex){
+    return neighbourVertex(vertex, -1);
   }
  	/**
  	* <code>toString</code> overrides the method provided by the
@@ -72,4 +85,17 @@
   		s += es.nextElement();
   	return s;
   }
+  /**
+  * Returns the vertex <code>offset</code> places after <code>vertex</code>,
+  * wrapping around in either direction (a negative offset walks backwards).
+  * Returns <code>null</code> if <code>vertex</code> is not part of the polygon.
+  */
+  private Vertex neighbourVertex(Vertex vertex, int offset){
+    int i= vertices.indexOf(vertex);
+    // An empty list gives -1 here, so the modulo below never divides by zero.
+    if (i==-1) return null;
+    int n= vertices.size();
+    // Java's % keeps the sign of the left operand, so add n once more to stay in 0..n-1
+    return (Vertex)vertices.elementAt(((i+offset) % n + n) % n);
+  }
 }
